When a user expands the outbound error detail on a ticket row near the bottom of the list, the opened text can land below the visible area, so the tap seems to do nothing. Opening it should bring the detail into view; closing should not scroll.

At present the branch that opens the error detail ends once it has dispatched the computed visibility to the layout through CallDispatcher. Nothing after that considers where the layout ends up on screen. The area grows downwards inside its row, so for a row near the lower edge the new content is laid out partly or wholly past the edge, and the user has to guess that they should scroll. The message is the whole reason for the tap, so this is worth fixing where the opening happens.

I want the view itself to ask its parents to reveal it, using requestRectangleOnScreen with a rectangle covering its full width and height. The alternative is to have the listener find the list and scroll to a position, but that ties it to a particular container and to adapter positions, when the layout is already at hand. The request has to be posted: right after the visibility change the layout has not been measured, so its width and height could still be zero or stale. A posted Runnable runs after the layout pass that the change schedules.

Take a list 1000 pixels high with a row ending at 980 and a detail area of 200 pixels. Today the detail ends at 1180 and its last 180 pixels stay hidden. With the request, a scrolling parent moves by 180 and the detail ends at the lower edge. If the same row ends at 500, the detail ends at 700, already fits, and nothing scrolls.

A quick second tap could hide the area before the Runnable runs, so it checks that the layout still reads View.VISIBLE and otherwise does nothing. The closing path gets no request. The Runnable executes outside the try block, so of the failures in the reveal step only one while posting reaches rethrow. How the scroll looks depends on the parent, probably a recycling list, and still has to be checked on a device. A test should pin down that opening a row at the lower edge leaves the detail visible, that opening a fully visible one does not move the list, and that closing never scrolls.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,11 +55,28 @@
                 Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-84}, -539607765, 747924505, -884128199, 130854827, false)) > 0 ? 1 : 0];
                 visibilityArgs[Integer.parseInt(StringDecoder.decode(new byte[]{126}, -592161253, 1395149671, 207315617, false)) <= 1 ? 0 : 1] = visibility;
                 CallDispatcher.dispatchCall(layout, CallDispatcher.setVisibilityCode, visibilityArgs);
+                revealErrorDetail(layout);
             }
         } catch (Throwable thrown) {
             // Hands the caught Throwable back to the caller unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the opened detail area into view. The request is posted
+     * because the area has no valid size until the layout pass that follows the visibility change.
+     */
+    private static void revealErrorDetail(final LinearLayout layout) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have closed the area again before this runs.
+                if (layout.getVisibility() == View.VISIBLE) {
+                    layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+                }
+            }
+        });
     }
 
     /**
